A referral can carry up to five pictures, but the bean only exposes them as five unrelated slots, each with its own getter and setter. Any screen that wants to show or upload a referral's pictures has to call each slot by name, skip empty ones itself and work out where a new picture should go. This is easy to get wrong. I want the bean itself to hand out the filled pictures in order, reach a slot by its number, add a picture to the next free slot, and replace the whole set at once. The existing slot accessors and field names must keep working as they do today.

The bean keeps referral pictures in five separate fields, referralPicpath1 to referralPicpath5, each with a plain getter and setter. The field comment says it outright: five fixed slots instead of a list, each set and read on its own, unused slots left null. Nothing in the class treats the five as one collection. A caller that wants "the pictures of this referral" has to call five getters, test each for null or blank, and collect the rest. A caller that wants to attach one more picture has to search for the first free slot. That code would be repeated in every screen that touches referral pictures.

The cause is that the picture fields mirror the shape of the server data. The detail screen builds the bean straight from a response by passing TransferDetailBean.class, so the field names are effectively the stored format. I can't turn the five fields into a List without changing what the parser fills. I have to keep the fields, the field names and the per-slot accessors exactly as they are. The collection behaviour goes on top, working on the same slots.

I plan four capabilities. First, positional access: getReferralPicpath(int position) and setReferralPicpath(int position, String path). Positions are counted from 1 so that position 3 means referralPicpath3, which keeps them in line with the field names. Second, an ordered read-only snapshot of the filled paths. Third, adding one path to the first free slot. Fourth, replacing all slots from a list. The last three are built on the positional pair, so the mapping from number to field exists in exactly one place, a switch in each direction.

Naming needs care because the bean is fed by a reflective JSON parser. A parser that matches by accessor name would treat a single-argument setReferralPicpaths(List) as a property setter. A getReferralPicpaths() would likewise become a property getter and could turn into an extra key when the bean is written back out. So the list-level operations get verb names that no bean introspection picks up: listReferralPicpaths, addReferralPicpath and fillReferralPicpaths. The positional pair is safe as it stands. The getter takes a parameter and the setter takes two, so neither looks like a simple, non-indexed bean property. The slot count becomes a public static final constant. Static fields are skipped by the usual JSON mappers, so the serialized shape does not change.

For positions outside 1 to 5, the helper checkPicPosition throws IndexOutOfBoundsException with a message naming the position and the valid range. I prefer that to returning null. A null from getReferralPicpath(6) would look exactly like an empty slot and hide a caller's off-by-one error. After the check, each switch handles cases 1 to 4 explicitly and sends 5 to the default branch. That branch only ever sees 5, because anything else has already been rejected.

"Filled" needs one definition, used everywhere. I use isFilledPicpath: not null and not only whitespace after trim. A server may well send an empty or blank string for an unused slot rather than omitting it. Treating those as pictures would make a screen try to load a blank path. The list skips such slots. The add operation treats them as free. The fill operation drops blank entries from its input. Since all three share one predicate, they cannot disagree about which slots count.

listReferralPicpaths walks positions 1 to 5 in order and returns the filled ones wrapped in Collections.unmodifiableList. The result is a snapshot. Changing a slot afterwards does not change a list already handed out, and a caller cannot add to the list expecting that to reach the bean. Order is slot order, so gaps close up. Take slots 1 = "a.jpg", 2 = null, 3 = "c.jpg", 4 = " ", 5 = null. Today a caller gets five separate values and must filter them itself. With the new method it gets ["a.jpg", "c.jpg"].

addReferralPicpath refuses a blank path and returns false without touching anything. Otherwise it stores the path in the first slot that is not filled and returns true, or returns false when all five are taken. With the same example, adding "d.jpg" puts it in slot 2, and adding "e.jpg" next lands in slot 4, replacing the whitespace. I return a boolean rather than throw when the bean is full. A full referral is an ordinary state that a picker screen will hit, and it should be able to show a message without catching an exception.

fillReferralPicpaths first collects the filled entries of the given list, treating a null list as empty. If more than five remain, it throws IllegalArgumentException before writing any slot, so a rejected call never leaves the bean half-replaced. Otherwise it writes the entries to slots 1 onward and sets the remaining slots to null. For example, ["x", "", "y"] gives slot 1 = "x", slot 2 = "y" and slots 3 to 5 = null. A list of six non-blank paths throws and leaves every slot as it was. Passing null clears all five slots.

I weighed silently dropping the extra pictures in fill instead of throwing. I rejected it because losing a sixth attachment without notice is worse than a clear failure at the call site. add already gives callers a gentle, one-at-a-time path if they want one.

Edge cases I want to keep in mind: the existing setReferralPicpathN calls still write the same fields, so anything the parser fills is visible to the new methods at once. The gender field, the name fields and the other accessors are untouched. The accessors the detail screen relies on, such as getpName, getzDname and getReferralTime, keep their names and results. Nothing new is an instance field, so a bean that was never filled still has all five slots null, and listing it gives an empty list.

The comments must follow the code. The header comment says the class "has no logic of its own", which stops being true once it has picture helpers. I reword it to mention that pictures can also be read, added and replaced by position or as a list. The comment above the picture fields says each slot is set and read on its own. I change it to say the slots can still be used individually, and that the positional and list helpers work on the same slots, while keeping the point that there is no sixth slot. The new code needs java.util.ArrayList, Collections and List, so those imports go directly under the package line.

A test should pin down these cases. A gapped and blank-containing set of slots lists in slot order without the empty entries. The listed result is unmodifiable and does not follow later slot changes. add fills the first null or blank slot and reports false when all five hold real paths. fill with six filled paths throws and leaves the original slots intact. fill with fewer paths nulls the trailing slots, and fill with null clears everything. getReferralPicpath(0) and getReferralPicpath(6) throw IndexOutOfBoundsException. setReferralPicpath(3, "p") is readable through getReferralPicpath3.

I also want to confirm that the parser in use honours the chosen names. It most likely maps fields directly and ignores static members, but that still has to be checked against the actual JSON library the activity uses.

@@ -1,16 +1,25 @@
 /*
  * Holds the details of one patient referral as plain mutable fields, each with a getter and a
- * setter, and has no logic of its own. It groups the patient's phone, name and gender, the
- * referral time and text, the doctor, title and hospital values, up to five referral picture
- * paths, and the original and target department and hospital names. Until a setter fills them, the
- * string fields stay null and the gender stays 0.
+ * setter. It groups the patient's phone, name and gender, the referral time and text, the doctor,
+ * title and hospital values, up to five referral picture paths, and the original and target
+ * department and hospital names. Besides the per-slot accessors, the picture paths can be read,
+ * added and replaced by position or as an ordered list. Until a setter fills them, the string
+ * fields stay null and the gender stays 0.
  */
 package com.belvarix.patient.bean.mine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 转诊详情
  */
 public class TransferDetailBean {
+    /**
+     * Number of picture slots a referral carries.
+     */
+    public static final int MAX_REFERRAL_PICTURES = 5;
     private String phone;
     private String pName;
     /**
@@ -24,8 +33,9 @@
     private String hName;
     private String content;
     /**
-     * Pictures use five fixed slots instead of a list. Each slot is set and read on its own,
-     * unused slots stay null, and there is no slot for a sixth picture.
+     * Pictures are stored in five fixed slots so the bean's field names stay as they are. Each
+     * slot can still be set and read on its own; the positional and list helpers work on the
+     * same slots. Unused slots stay null, and there is no slot for a sixth picture.
      */
     private String referralPicpath1;
     private String referralPicpath2;
@@ -126,6 +136,52 @@
     public void setReferralPicpath5(String referralPicpath5) {
         this.referralPicpath5 = referralPicpath5;
     }
+    /**
+     * Returns the picture path in the given slot, counted from 1 as in the field names.
+     */
+    public String getReferralPicpath(int position) {
+        switch (checkPicPosition(position)) {
+            case 1:
+                return referralPicpath1;
+            case 2:
+                return referralPicpath2;
+            case 3:
+                return referralPicpath3;
+            case 4:
+                return referralPicpath4;
+            default:
+                return referralPicpath5;
+        }
+    }
+    /**
+     * Stores a picture path in the given slot, counted from 1 as in the field names.
+     */
+    public void setReferralPicpath(int position, String path) {
+        switch (checkPicPosition(position)) {
+            case 1:
+                referralPicpath1 = path;
+                break;
+            case 2:
+                referralPicpath2 = path;
+                break;
+            case 3:
+                referralPicpath3 = path;
+                break;
+            case 4:
+                referralPicpath4 = path;
+                break;
+            default:
+                referralPicpath5 = path;
+                break;
+        }
+    }
+    private static int checkPicPosition(int position) {
+        if (position < 1 || position > MAX_REFERRAL_PICTURES) {
+            throw new IndexOutOfBoundsException("referral picture position " + position
+                    + " is outside 1.." + MAX_REFERRAL_PICTURES);
+        }
+        return position;
+    }
     public String getDepartmentName() {
         return departmentName;
     }
@@ -150,4 +206,59 @@
     public void setzDepartmentName(String zDepartmentName) {
         this.zDepartmentName = zDepartmentName;
     }
+    /**
+     * Returns the filled picture paths in slot order as a read-only snapshot. Null slots and
+     * slots holding only whitespace are skipped.
+     */
+    public List<String> listReferralPicpaths() {
+        List<String> paths = new ArrayList<String>(MAX_REFERRAL_PICTURES);
+        for (int position = 1; position <= MAX_REFERRAL_PICTURES; position++) {
+            String path = getReferralPicpath(position);
+            if (isFilledPicpath(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+    /**
+     * Puts a picture path into the first slot that is null or blank. Returns false and changes
+     * nothing when the path is blank or all slots are taken.
+     */
+    public boolean addReferralPicpath(String path) {
+        if (!isFilledPicpath(path)) {
+            return false;
+        }
+        for (int position = 1; position <= MAX_REFERRAL_PICTURES; position++) {
+            if (!isFilledPicpath(getReferralPicpath(position))) {
+                setReferralPicpath(position, path);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Replaces all slots with the given paths in order. Blank entries are skipped and leftover
+     * slots are set to null; more filled paths than slots are rejected before anything changes.
+     * Passing null clears every slot.
+     */
+    public void fillReferralPicpaths(List<String> paths) {
+        List<String> filled = new ArrayList<String>(MAX_REFERRAL_PICTURES);
+        if (paths != null) {
+            for (String path : paths) {
+                if (isFilledPicpath(path)) {
+                    filled.add(path);
+                }
+            }
+        }
+        if (filled.size() > MAX_REFERRAL_PICTURES) {
+            throw new IllegalArgumentException("at most " + MAX_REFERRAL_PICTURES
+                    + " referral pictures fit, got " + filled.size());
+        }
+        for (int position = 1; position <= MAX_REFERRAL_PICTURES; position++) {
+            setReferralPicpath(position, position <= filled.size() ? filled.get(position - 1) : null);
+        }
+    }
+    private static boolean isFilledPicpath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
